The redeem screen's logic is harder to follow than it needs to be. The two early refusals in the click handler repeat the same logging and error dialog, and the length check tests for an empty code separately although the minimum length already covers it. The success alert is buried several anonymous classes deep, and the promo toggle sets the same three views once per branch. Please remove the repetition and nesting so each rule is stated once. What users see, what gets logged and when promo info reloads must all stay the same.

The click handler mixes several concerns at once. It validates the typed code, loads the user, builds a request and, inside a callback, reacts to the result. Two early exits do the same job: a code that is too short and a missing user each log a fixed text, show StringIds.redeemCodeError through Dialogs.showMessage and return. Only the logged text differs, "invalid_redeem_code" in one case and "efaxuser is null" in the other. If the way a refused click is presented ever changes, someone has to remember both spots.

The length condition also says more than it means. It asks whether code.isEmpty() or code.length() < 8, but an empty string has length 0, and 0 is already below 8. The first half can never decide the outcome by itself. Dropping it leaves a single condition that matches the comment above it, which speaks only of codes shorter than eight characters. The bound stays strict, so exactly eight characters still pass.

The success branch is awkward for a different reason. After FaxUserUtils.saveQuota and AppBroadcasts.sendQuotaUpdate, it builds an alert with its own DialogInterface.OnClickListener, so the call to loadPromoInfo sits in an anonymous class within the ApiCallback, which is itself within the button's listener. The real sequence of save, broadcast and confirm is short, but the alert's arguments and listener boilerplate hide it. Moving the alert to a private method lets the branch read as three steps, with the comment about reloading kept beside the listener it explains.

In applyPromoInfo the repetition is of another kind. Both branches set the visibility of messageView, codeInput and redeemButton, with the values swapped. The rule behind them is that the input and the button always share one state and the message has the opposite one. Today that rule has to be worked out by comparing six calls. I would rather derive one visibility for the input pair from enableInput, give the message the inverse, and leave the text assignment as the only conditional step.

I considered moving the whole click body into a method of the fragment. That would flatten more, but it would reindent the request setup and the failure handling, which are not repeated anywhere in the handler, and it would make a behaviour-neutral change harder to review. I also considered a general helper that takes a message id as well as a log text. Both refusals show the same id, so that parameter would carry no information. A method taking just the reason is enough, and the return stays at the call site where the flow of control is visible.

Take the code "ABC1234". Under the present condition isEmpty() is false and 7 < 8 is true, so the handler logs "invalid_redeem_code", shows the error and returns. Under the new condition 7 < 8 alone is true, and the helper logs the same text and shows the same dialog before the handler returns. For an empty field the present condition stops at isEmpty(), while the new one evaluates 0 < 8; both refuse. For "ABCD1234" both versions evaluate 8 < 8 as false and go on to load the user.

For the toggle, suppose enableInput is false and the message is "No codes today". At present messageView becomes VISIBLE and receives that text, while codeInput and redeemButton become INVISIBLE. The new code computes INVISIBLE for the pair, VISIBLE for the message, and then sets the text because input is disabled. With enableInput true, the pair is VISIBLE, the message is INVISIBLE, and its text is left alone, as now. Keeping the assignment conditional matters: setting it unconditionally would overwrite an old text with whatever the server sends alongside an enabled toggle.

There is one small difference in order. With input disabled, the text is currently set before the input and button are hidden, and afterwards it is set once all three visibilities are in place. These are consecutive calls in one method, presumably on the main thread, so nothing is drawn between them and the user cannot notice. The choice of INVISIBLE over GONE is deliberate according to the comment there, so I keep both the value and the comment.

The reload after a successful redeem must keep its timing. It runs when the alert is confirmed, not when the alert is shown, so loadPromoInfo has to stay inside the listener and not slide into the body of the new method. Its dependence on the user field loaded by onCreateView is untouched as well. Both new methods are private, and SimpleFragmentActivity only creates the fragment with its no-argument constructor, so that caller is unaffected.

Tests should pin behaviour rather than structure. Codes of 0 and 7 characters should give the error dialog and send no request, and 8 characters should get past the length check. A missing user should give the same dialog with its own log text. A successful result should save the quota, broadcast it and show the alert, with promo info requested only after confirmation. For the toggle, both values should be checked against all three views, including that an enabled toggle leaves the existing message text in place.

@@ -61,16 +61,14 @@
         String code = codeInput.getText().toString();
         // Codes shorter than eight characters are rejected without a request. For example
         // "ABC1234" (seven) shows the error message.
-        if (code.isEmpty() || code.length() < 8) {
-          LOG.error("invalid_redeem_code");
-          Dialogs.showMessage(activity, StringIds.redeemCodeError);
+        if (code.length() < 8) {
+          showRedeemError("invalid_redeem_code");
           return;
         }
 
         EFaxUser user = FaxUserUtils.loadUser();
         if (user == null) {
-          LOG.error("efaxuser is null");
-          Dialogs.showMessage(activity, StringIds.redeemCodeError);
+          showRedeemError("efaxuser is null");
           return;
         }
         PromoRedeemRequest request = new PromoRedeemRequest();
@@ -93,18 +91,7 @@
               // broadcast can read it.
               FaxUserUtils.saveQuota(promoResult.quota);
               AppBroadcasts.sendQuotaUpdate(activity, promoResult.quota);
-              Dialogs.showAlertWithListener(
-                  activity,
-                  "",
-                  AccountManager.getInstance().getStringOrEmpty(StringIds.redeemSuccess),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // Reloading after the alert is confirmed refreshes whether further codes may
-                      // be entered.
-                      loadPromoInfo();
-                    }
-                  });
+              showRedeemSuccess();
             } else {
               // Failures show the text extracted from the error, not a fixed string.
               String message = ErrorMessageExtractor.getErrorMessage(result.getError());
@@ -117,6 +104,32 @@
       }
     });
 
+  }
+
+  /**
+   * Logs why a redeem click was refused and shows the general code error.
+   */
+  private void showRedeemError(String reason) {
+    LOG.error(reason);
+    Dialogs.showMessage(activity, StringIds.redeemCodeError);
+  }
+
+  /**
+   * Shows the success alert. Promo info is reloaded only once the user confirms it.
+   */
+  private void showRedeemSuccess() {
+    Dialogs.showAlertWithListener(
+        activity,
+        "",
+        AccountManager.getInstance().getStringOrEmpty(StringIds.redeemSuccess),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Reloading after the alert is confirmed refreshes whether further codes may be
+            // entered.
+            loadPromoInfo();
+          }
+        });
   }
 
   /**
@@ -145,16 +158,14 @@
     InputToggleResult inputToggleResult = promoInfo.promoUI.toggle;
     // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift when
     // the toggle flips.
-    if (inputToggleResult.enableInput) {
-      messageView.setVisibility(View.INVISIBLE);
-      codeInput.setVisibility(View.VISIBLE);
-      redeemButton.setVisibility(View.VISIBLE);
-    } else {
-      // input box and button is hidden
-      messageView.setVisibility(View.VISIBLE);
+    boolean enableInput = inputToggleResult.enableInput;
+    int inputVisibility = enableInput ? View.VISIBLE : View.INVISIBLE;
+    codeInput.setVisibility(inputVisibility);
+    redeemButton.setVisibility(inputVisibility);
+    // The message takes the place of the input box and button when they are hidden.
+    messageView.setVisibility(enableInput ? View.INVISIBLE : View.VISIBLE);
+    if (!enableInput) {
       messageView.setText(inputToggleResult.message);
-      codeInput.setVisibility(View.INVISIBLE);
-      redeemButton.setVisibility(View.INVISIBLE);
     }
   }
 
